The part of BuyFragment that turns the coin list into tabs and pages is harder to follow than it needs to be. It walks the coin list three separate times: once for titles, once for tabs, once for pages. Each list is created and then cleared straight away, the same colour lookup is spelled out three times, and the trade type appears as a bare 1. I'd like each coin handled in one place, with tab styling and pager setup easy to find. Behaviour must stay exactly the same: titles, tab order, colours, page arguments and what refreshData reloads.

Right now `complete(CoinModel model)` does all its work in one long method body. It creates `list_title` and immediately calls `clear()` on the new, empty list. It loops over `model.getCoin()` to collect coin names. It loops again over `list_title` to add one tab per name, then sets the tab text colours and the indicator colour. Next it creates `list_fragment`, clears that new list too, and loops a third time to build one `BuyListFragment` per title. Each of those calls reaches back into `model.getCoin().get(i)` for the coin id. Only after that does it build the adapter and wire the pager to the tabs.

The weaknesses are all duplication. The `clear()` calls on freshly constructed lists do nothing. The three loops share the same index range. The comment above the first loop has to explain that index i means the same coin in all three places, and that is only true because the loops happen to run in step. `getContext().getResources().getColor(...)` is written out three times, with `R.color.color_54` looked up twice. The trade type is the literal 1, explained only by a comment inside the loop. Anyone who adds a per-coin detail has to remember which of the three loops to touch.

I want one pass over the coins. In that pass, each coin's name is read once and used for the title, the tab and the page, so the three collections cannot drift apart. The comment that justified the index alignment becomes a statement of how the loop works. I read the coin count once and use it to size both lists up front. That replaces the construct-then-clear pairs without changing their contents.

The styling and pager wiring get their own small methods, so `complete` reads as: build the per-coin data, style the tabs, set up the pager. The styling method looks up `color_54` once and uses it for both the selected text colour and the indicator. It goes through a tiny colour-resolving helper that wraps the same `getContext().getResources().getColor` call the file already makes. I am deliberately not switching to a different colour API. The existing call is the one the file relies on, and this change is not the place to revisit it.

For the pager I don't need to move any lines. The adapter construction, `setAdapter`, `setCurrentItem(0)`, `setOffscreenPageLimit(1)` and `setupWithViewPager` stay exactly as they are, with their comments. They simply become the body of a private method that `complete` calls at its end. The behaviour is the same and the existing explanatory comments keep their meaning.

The bare 1 becomes a named private constant next to the other fields. Each page still receives the value 1 as its trade type. Only the spelling changes, and the comment on the page construction is updated to refer to the constant instead of repeating the number.

There are other ways to go. `setupWithViewPager` on a tab layout probably rebuilds the tabs from the adapter's titles, which would make the explicit `addTab` calls redundant. I am not relying on that. `XTabLayout` is a custom class, and whether it clears and repopulates still has to be checked. Dropping the `addTab` call would be a behaviour question, not a simplification. I also considered pulling the coin item into a local variable of its element type, but keeping the `model.getCoin().get(i)` calls avoids depending on that type's name here. The presenter call in `initView` with 1 and 100 stays as it is. I don't want to guess names for those values.

Order of effects matters a little. Before, all tabs were added, then colours were set, then all pages were created. Now each page is created right after its tab, and the colours are set after the loop. The colours are still applied once every tab exists, which is what they were applied to before. Creating a `BuyListFragment` through `newInstance` probably only packs arguments and has no effect on the tab layout, so interleaving it with `addTab` should not be observable. The adapter is still built only after both lists are complete.

Take an example where the model has two coins, named "A" with id 3 and "B" with id 7. Under the present lines, `list_title` becomes ["A", "B"] and two tabs are added with those texts. Then `list_fragment` holds `newInstance("A", 1, 3)` and `newInstance("B", 1, 7)`, and the pager starts on item 0. Under the new lines the single loop produces the same titles in the same order, the same two tabs, and the same two pages with the same arguments. Styling and pager setup then run with identical values.

With an empty coin list, the present code creates empty lists, adds no tabs, still sets colours, and installs an adapter with no pages. The new code also runs the loop zero times, sizes the lists at zero capacity, styles the tabs and installs the same empty adapter. So the edge case behaves as before.

`refreshData` is untouched. It still reads `list_fragment` at the pager's current item and casts to `BuyListFragment`. The cast remains valid because the loop still only adds `BuyListFragment` instances, and its comment about `complete()` still holds. The transaction screen calls `refreshData` right after creating and adding this fragment. Its dependence on `complete()` having run is existing behaviour, and this refactor leaves it alone. The header comment's description of `complete(model)` stays accurate. I only note there that the titles, tabs and pages come from one pass.

A test should pin down that for a model with several coins, the tab count equals the coin count and the tab texts follow coin order. It should also check that `list_fragment` holds one `BuyListFragment` per coin with matching name, trade type 1 and coin id, and that both the selected text colour and the indicator use `color_54` while unselected text uses `color_99`. A check that `refreshData` after `complete` reaches the page at the current index would guard the alignment the refactor is meant to make structural.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per coin, and each tab is backed by a BuyListFragment page in a ViewPager.
  * initView creates a BuyPresenter and asks it for coins with the arguments 1 and 100. The
- * presenter answers through complete(model), which builds the titles, tabs, pages and adapter from
- * model.getCoin(). refreshData then reloads whichever page is showing.
+ * presenter answers through complete(model), which builds the titles, tabs and pages from
+ * model.getCoin() in a single pass, then styles the tabs and sets up the adapter. refreshData then
+ * reloads whichever page is showing.
  */
 package com.cyredor.mecoin.eac.moudle.OTC.buy;
 
@@ -35,6 +36,8 @@
     private List<String> list_title;
     private BuyListAdapter pageAdapter;
     private BuyPresenter presenter;
+    // Trade type that every page of this fragment sends with its getOtcList requests.
+    private static final int TRADE_TYPE_BUY = 1;
 
     @Override
     protected int getLayoutId() {
@@ -78,34 +81,29 @@
     @Override
     public void complete(CoinModel model) {
 
-        list_title = new ArrayList<>();
-        list_title.clear();
+        int coinCount = model.getCoin().size();
+        list_title = new ArrayList<>(coinCount);
+        list_fragment = new ArrayList<>(coinCount);
 
-        // Titles follow the order of model.getCoin(), so index i in list_title, in the tabs and in
-        // list_fragment all refer to the same coin.
-        for (int i = 0; i < model.getCoin().size(); i++) {
-            list_title.add(model.getCoin().get(i).getCoinName());
+        // One pass over model.getCoin() builds the title, the tab and the page of each coin, so
+        // index i in list_title, in the tabs and in list_fragment all refer to the same coin.
+        for (int i = 0; i < coinCount; i++) {
+            String coinName = model.getCoin().get(i).getCoinName();
+            list_title.add(coinName);
+            tablayout.addTab(tablayout.newTab().setText(coinName));
+            // Each page gets the coin name as its type, TRADE_TYPE_BUY and the coin's id. The trade
+            // type and coin id are what the page sends in its getOtcList requests.
+            list_fragment.add(BuyListFragment.newInstance(coinName, TRADE_TYPE_BUY, model.getCoin().get(i).getCoinID()));
         }
 
-        for (int i = 0; i < list_title.size(); i++) {
-            tablayout.addTab(tablayout.newTab().setText(list_title.get(i)));
-        }
+        styleTabs();
+        setupPager();
+    }
 
-
-        tablayout.setTabTextColors(getContext().getResources().getColor(R.color.color_99),
-                getContext().getResources().getColor(R.color.color_54));
-        tablayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.color_54));
-
-
-        list_fragment = new ArrayList<>();
-        list_fragment.clear();
-
-        for (int i = 0; i < list_title.size(); i++) {
-            // Each page gets the coin name as its type, trade type 1 and the coin's id. The trade
-            // type and coin id are what the page sends in its getOtcList requests.
-            BuyListFragment fragment = BuyListFragment.newInstance(list_title.get(i), 1, model.getCoin().get(i).getCoinID());
-            list_fragment.add(fragment);
-        }
+    /**
+     * Wires the pages built in complete() into the ViewPager and the tabs.
+     */
+    private void setupPager() {
 
         // getChildFragmentManager makes the pages belong to this fragment and not to the activity.
         pageAdapter = new BuyListAdapter(getChildFragmentManager(), list_fragment, list_title);
@@ -122,5 +120,18 @@
 
     }
 
+    /**
+     * Applies the tab text colours and the indicator colour; color_54 marks the selected tab.
+     */
+    private void styleTabs() {
+        int selectedColor = resolveColor(R.color.color_54);
+        tablayout.setTabTextColors(resolveColor(R.color.color_99), selectedColor);
+        tablayout.setSelectedTabIndicatorColor(selectedColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
 
 }
